Confirming the cancellation twice in quick succession can send the cancel request twice for the same activity. The user may then see an error about an activity that was just cancelled. One cancellation should send one request, and retrying after a failure or refusal must still work.

Every call to `cancelActivity` immediately shows the loading dialog and starts a new `EasyHttp.post`. Nothing records that an earlier request is still running or has already succeeded. The button handler probably opens a new confirmation dialog for each tap, so two fast taps can leave two dialogs stacked, and confirming both calls `cancelActivity` twice. The loading dialog does not rule this out, because it only appears once the first confirm has been handled.

I want the guard inside `cancelActivity`, because every confirm has to pass through it before a request goes out. The alternative is to allow only one confirmation dialog at a time, but that needs a reliable signal when the dialog closes. I would have to check whether `onCancel` also runs when the dialog is dismissed by the back key or an outside tap. If it does not, a dialog flag could stay set and block the button for good. A private boolean, `isCancelling`, depends only on the request's own callbacks.

The flag has to be released in exactly two situations: when the server refuses, just before `toast(result.message)`, and in `onHttpFail`. After success it stays set on purpose, since the page calls `finish()` and a late confirm from a leftover dialog must not send anything. After a failure, a leftover dialog can still be confirmed, and that counts as an ordinary retry. `EditActivityStatusActivity` opens this page with an `Intent` on the class, and that keeps working because the new state is private.

Take the reason "rain" confirmed twice before the first response arrives. Today that gives two posts; with the guard the second call returns early and there is one. If the first request is refused and the user confirms again, a second post goes out both today and with the guard. A test should pin down both sequences, plus a retry after `onHttpFail` and a confirm that arrives after success, which must send nothing.

@@ -49,6 +49,12 @@
      */
     private var activityId: Int = 0
 
+    /**
+     * True from the moment a cancel request is sent until it fails or is refused. It stays true
+     * after success, because the activity is cancelled by then and the page is closing.
+     */
+    private var isCancelling: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_cancel_activity
 
     override fun initView() {
@@ -89,6 +95,13 @@
     }
 
     private fun cancelActivity(reason: String) {
+        // Quick taps can stack several confirmation dialogs, so another confirm may arrive while a
+        // request is running or after it has succeeded. Only the first one may send.
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
+
         // The loading dialog is hidden on both the success path and the failure path below.
         showLoadingDialog("处理中...")
         EasyHttp.post(this)
@@ -107,11 +120,14 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        // Released so the user can retry.
+                        isCancelling = false
                         toast(result.message)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    isCancelling = false
                     // The dialog is hidden before the error goes to the proxy's default handling.
                     hideLoadingDialog()
                     super.onHttpFail(throwable)
